In the document viewer, a link that points to a section of the same document, such as `[安装](#安装)`, does nothing unless its label happens to name another document: it appears as plain text. A document that opens with a table of contents is therefore hard to get around. Such links should look like other links and scroll to the matching heading, using GitHub's anchor rules, including repeated headings and percent-encoded anchors. If a heading matches, it wins over a document named by the label. Links without a matching heading, and all other links, must behave as they do now.

The link branch of `inlineText` knows three outcomes. A target is resolved to a document id through `DocCatalog.docIdForReference`, or it starts with `https://` or `http://` and becomes a URL link, or its label is appended as unstyled text. None of these outcomes covers a place inside the document that is already open.

The cause is in how the catalog lookup prepares the target. It takes the part after the last slash and then drops everything from `#` onward. For `setup.md#keys` that sensibly leaves `setup.md`, but for a target that is only a fragment it leaves an empty string. The lookup then falls back to the label, and if that finds nothing either, the link is lost.

Take `[安装](#安装)`. Today the first lookup gets the empty string and the second gets `安装`. Assuming the catalog knows neither, `docId` is null, the target is not an http address, and the reader sees the bare word with no link style and nothing to tap. With the new behaviour, `anchorOf` turns the target into `安装`, the anchor map gives the position of the heading with that text, and the label becomes a styled link that scrolls there.

Two things are needed for this: a map from anchors to list positions, and a way to move the list. The map comes from `blocks`, because each block is one list item and a heading's index in `blocks` is therefore also its scroll position. I wrap the computation in `remember(blocks)`, so a recomposition with the same blocks does not compute every slug again. For the movement, the `LazyColumn` needs an explicit state from `rememberLazyListState()`, and a coroutine scope has to call `animateScrollToItem`, which is a suspending function. Leaving the composition cancels that scope, so no scroll outlives the screen.

I considered handing fragments to the caller through `onOpenDoc` or a new callback. The caller has neither the list state nor the heading positions, so it would have to rebuild knowledge that belongs here. `onOpenDoc` also expects a document id, and a fragment passed through it would probably be looked up as a document and fail. Keeping everything inside `MarkdownContent` leaves its public signature alone, so existing callers compile and gain the feature without doing anything.

Inside the file, the map and the handler have to reach every `inlineText` call. `InlineStyles` is already passed to all of them, so I let it carry both. The name is then a little narrow for its contents, but the alternative is another parameter on every private composable that renders text. I reword its comment so that it says what the class holds, and I use named arguments where it is built, since four positional values would be hard to read.

The anchors follow GitHub's rules because documents written in Markdown are most often linked that way. `headingSlug` lowercases the text, keeps letters, digits, spaces, hyphens and underscores, and turns each space into a hyphen. Kotlin's `isLetterOrDigit` accepts Chinese characters, so `一、安装` becomes `一安装`, with only the punctuation dropped. Two spaces left around a removed symbol stay as two hyphens, so `A & B` becomes `a--b`, as it does on GitHub.

Headings can contain inline markup too. A heading such as ``Install `cli` `` has to produce `install-cli`, and a heading that contains a link should count only the label and not the address. For this reason the slug is computed after each piece of markup is replaced by its visible text. I reuse `INLINE` for that, so the slug and the rendered heading agree on what counts as markup.

Repeated headings need distinct anchors. Three headings called `Setup` get `setup`, `setup-1` and `setup-2`. The loop tests the anchors already taken and does not merely count occurrences, which matters when a document has `Setup`, `Setup` and then `Setup 1`: the third heading finds `setup-1` occupied and becomes `setup-1-1`, so no entry is overwritten. A heading made only of punctuation that the filter drops has an empty slug and gets no anchor. A target of just `#` therefore finds no heading and goes on to the old outcomes.

Links copied from a browser often carry percent-encoded fragments, and for Chinese headings that is the usual form. `#%E5%AE%89%E8%A3%85` should reach the same heading as `#安装`, so `anchorOf` decodes the fragment as UTF-8. `URLDecoder` throws `IllegalArgumentException` on a broken escape such as `#100%`. That must not crash the rendering of a whole document over one bad link, so the raw fragment is used in that case. The decoder also turns a plus sign into a space, which is harmless because a slug contains neither character.

Order matters in the link branch. I check for a heading before the catalog result, because a target that begins with `#` says explicitly that it means this document. This changes one existing case: if the label also names a catalog document, the link opens that document today, and it will scroll to the heading when one matches. When no heading matches, the same catalog and URL checks run as before, and a link with no match still shows plain text.

A target with a path before the fragment, such as `docs/setup.md#keys`, makes `anchorOf` return null, so it still opens the document by its id and ignores the fragment. Scrolling to a section of another document would need `onOpenDoc` to accept more than an id, which is a change to the contract with callers and a separate decision.

The scroll itself has two limits worth knowing. A heading close to the end of the document may not reach the top of the viewport, because the list stops at its last item. If the user drags during the animation, or taps a second link, the running scroll is cancelled and the newer movement wins, which is what a reader expects. The explicit list state is the same kind that `LazyColumn` would create by default, so scrolling by hand should feel no different.

The helpers are private, so a test should go through `MarkdownContent`. It should build a document with enough paragraphs before the target heading that the heading starts off screen, click the link and assert that the heading is displayed. Further cases should cover the second of two equal headings through `#setup-1`, a heading with inline code, the encoded form of `#安装`, and a malformed escape that still renders its label. One more should check that an unmatched fragment whose label names a catalog document still calls `onOpenDoc` with that document's id.

@@ -3,8 +3,9 @@
  * block kind has its own layout: headings sized by level, lists with bullets or per-level numbers,
  * a quote marked by a side bar, a bordered table, and a hairline divider. All block text passes
  * through inlineText, which finds bold, code and link markup with one regex and builds an
- * AnnotatedString. A link first tries the document catalog, then counts as a web URL if it is one,
- * and otherwise becomes plain label text.
+ * AnnotatedString. A link that is only a "#fragment" first tries the headings of this document and
+ * scrolls to the one it names. Any other link, or a fragment without such a heading, tries the
+ * document catalog, then counts as a web URL if it is one, and otherwise becomes plain label text.
  */
 package cn.norberio.perch.ui.docs
 
@@ -23,9 +24,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
@@ -44,10 +48,13 @@
 import cn.norberio.perch.ui.theme.ArkTheme
 import cn.norberio.perch.ui.theme.perchMono
 import cn.norberio.perch.ui.theme.perchSans
+import java.net.URLDecoder
+import kotlinx.coroutines.launch
 
 /**
  * 渲染 [MarkdownParser] 的结果。行内支持 `**粗体**`、`` `代码` `` 与 `[文字](目标)`：
  * 目标能对上 [DocCatalog] 的文档时点击调用 [onOpenDoc]，http(s) 链接交给系统打开。
+ * 以 `#` 开头且能对上本文标题的目标优先，点击后滚动到该标题。
  */
 @Composable
 fun MarkdownContent(
@@ -56,12 +63,22 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = ArkTheme.colors
-    // Built once per composition from theme colours and passed to every inlineText call, so links
-    // and inline code look the same in all block kinds.
-    val inline = InlineStyles(colors.primary, colors.surface3)
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Each block is one list item, so a heading's block index is also the position to scroll to.
+    val anchors = remember(blocks) { headingAnchors(blocks) }
+    // Built once per composition from theme colours and this document's headings, and passed to
+    // every inlineText call, so links and inline code look and act the same in all block kinds.
+    val inline = InlineStyles(
+        link = colors.primary,
+        codeBackground = colors.surface3,
+        anchors = anchors,
+        onOpenAnchor = { position -> scope.launch { listState.animateScrollToItem(position) } },
+    )
     // Wrapping the whole list lets text be selected across blocks rather than only within one.
     SelectionContainer(modifier) {
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(horizontal = 18.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
@@ -172,9 +189,66 @@
 }
 
 /**
- * Colours for the two inline styles that depend on the theme.
- */
-private data class InlineStyles(val link: Color, val codeBackground: Color)
+ * What inlineText needs beyond the text itself: the two colours that depend on the theme, the list
+ * position of each heading by its anchor, and the handler that scrolls to such a position.
+ */
+private data class InlineStyles(
+    val link: Color,
+    val codeBackground: Color,
+    val anchors: Map<String, Int>,
+    val onOpenAnchor: (Int) -> Unit,
+)
+
+/**
+ * Maps the anchor of every heading to its index in [blocks]. Repeated headings get "-1", "-2" and
+ * so on appended, as on GitHub, so each of them can be linked to.
+ */
+private fun headingAnchors(blocks: List<MarkdownBlock>): Map<String, Int> {
+    val anchors = mutableMapOf<String, Int>()
+    blocks.forEachIndexed { index, block ->
+        if (block is MarkdownBlock.Heading) {
+            val slug = headingSlug(block.text)
+            var anchor = slug
+            var suffix = 0
+            while (anchor in anchors) {
+                suffix++
+                anchor = "$slug-$suffix"
+            }
+            // A heading made only of dropped punctuation has no anchor, so a bare "#" matches none.
+            if (slug.isNotEmpty()) anchors[anchor] = index
+        }
+    }
+    return anchors
+}
+
+/**
+ * GitHub-style anchor of a heading: lower case, punctuation dropped, each space a hyphen. Inline
+ * markup is first replaced by its visible text, so a link in a heading counts only by its label.
+ */
+private fun headingSlug(text: String): String {
+    val visible = INLINE.replace(text) { match ->
+        val (bold, code, label) = match.destructured
+        bold + code + label
+    }
+    return visible.trim().lowercase()
+        .filter { it.isLetterOrDigit() || it == ' ' || it == '-' || it == '_' }
+        .replace(' ', '-')
+}
+
+/**
+ * The anchor named by a "#fragment" target, or null when the target has anything before the '#'.
+ * Percent-encoded fragments are decoded; one with a broken escape is taken as written.
+ */
+private fun anchorOf(target: String): String? {
+    if (!target.startsWith('#')) return null
+    val fragment = target.drop(1)
+    val decoded = try {
+        URLDecoder.decode(fragment, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        fragment
+    }
+    return decoded.lowercase()
+}
 
 /**
  * The alternatives are tried in order: group 1 is bold text, group 2 is code, and groups 3 and 4
@@ -202,19 +276,25 @@
                 code.isNotEmpty() -> withStyle(SpanStyle(fontFamily = perchMono, background = styles.codeBackground)) { append(code) }
                 else -> {
                     val linkStyle = TextLinkStyles(SpanStyle(color = styles.link, textDecoration = TextDecoration.Underline))
+                    val position = anchorOf(target)?.let { styles.anchors[it] }
                     // The catalog lookup first tries the target's last path segment with any '#'
                     // fragment removed, so "docs/setup.md#keys" tries "setup.md". If that finds
                     // nothing, it tries the label.
                     val docId = DocCatalog.docIdForReference(target.substringAfterLast('/').substringBefore('#'))
                         ?: DocCatalog.docIdForReference(label)
                     when {
+                        // A heading of this document wins over a catalog document that merely
+                        // shares the link's label.
+                        position != null -> withLink(
+                            LinkAnnotation.Clickable("heading:$position", linkStyle) { styles.onOpenAnchor(position) },
+                        ) { append(label) }
                         // The handler calls onOpenDoc with the resolved id; the tag string only
                         // labels the annotation.
                         docId != null -> withLink(
                             LinkAnnotation.Clickable("doc:$docId", linkStyle) { onOpenDoc(docId) },
                         ) { append(label) }
                         // Only absolute http and https targets become URL links. Any other target
-                        // without a catalog match shows its label as plain, unstyled text.
+                        // without a heading or catalog match shows its label as plain, unstyled text.
                         target.startsWith("https://") || target.startsWith("http://") ->
                             withLink(LinkAnnotation.Url(target, linkStyle)) { append(label) }
                         else -> append(label)
